The notification tests only follow a channel switch in one direction: on, then off. Nothing checks that turning a channel back on works. The stored flag should return to 1, the neighbouring channel should stay untouched, and the next menu load should report the channel as YES again instead of keeping the earlier NO. A user who silences a channel and later changes their mind relies on this path. A fault that left a channel stuck off, in storage or in the reported attributes, would pass the suite unnoticed. The suite should cover the full off-and-back-on round trip.

The existing switch test opens the settings screen from the home screen's options menu and clicks the INDIA switch once. It then checks that the stored list holds 0 for id 11 and 1 for id 12, that a rebind keeps the switch off, and that the next menu load reports "NO" for channel 11. Every step leaves the switch off. The opposite click, from off back to on, never runs.

That gap matters because the off and on writes may be separate branches in the app. The only test of the write could pass even if turning a channel on stored nothing, or if a menu load kept a previously reported NO. I want one new case that turns INDIA off, lets a menu load report it, turns it back on from the settings screen, and checks both stores afterwards.

Opening the settings screen currently takes nine inline lines in the first test. They find the toolbar, check that the action_setting item is visible, perform it, take the next started Intent, check its component, and build NotificationActivity from it. The new case needs this twice, once from each home screen. Copying the block twice more would triple the code. Instead I move it into a private helper that returns the built activity, and the first test calls it. The visibility check and the component-name check move into the helper, so every caller keeps them and no assertion is lost. The comment explaining performIdentifierAction moves with the code.

The order of steps in the new case is driven by the MoEHelper stand-in, which is a static singleton. After the first homeWithMenu, moe().get("11") is already "YES". If the case only clicked off and on again and then waited for "YES" after a reload, that wait would succeed at once without proving anything. So the case first waits for "NO" after a reload, as the first test does. Only then does it reopen the settings screen from that reloaded home screen, click the switch back on, and wait for "YES" after another reload. The final wait can then only succeed if the later load reports the restored flag.

With the present tests, the state ends at storedFlag("11") = 0, storedFlag("12") = 1 and moe().get("11") = "NO". With the new case, after the second click storedFlag("11") is 1 and storedFlag("12") is still 1. After the next homeWithMenu, moe().get("11") and moe().get("12") are both "YES", and the stored flag for 11 is still 1. That last point checks that the menu load does not overwrite the restored value. Before the second click, the reopened row must show the switch unchecked, which also confirms that the reopened screen reads the 0 written earlier.

Rows are read with the existing rows helper, which waits for exactly 3 laid-out children, and row 0 is INDIA as the first test establishes. The initial wait for the stored list and a "YES" for 11 is repeated verbatim from the first test. BASIC preferences start empty in each test, so the first menu load writes every channel on. Lambdas only touch the fields and moe(), and the reloaded home screen is held in a local that is never reassigned. The case compiles without anything new beyond the helper, which uses only imports the file already has.

The class header comment lists what the file checks, so I extend it to mention the switch being turned back on and reported YES again. The comment in the first test that described the menu item is shortened to match the single call that replaces those lines. No other test, helper or assertion changes meaning. The token tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the home screen's options menu and the notification settings screen under Robolectric. It
  * checks that flipping a channel's switch is written to the BASIC preferences as a JSON list of
  * channels, survives a rebind and a later menu load, and is reported as a YES/NO user attribute
- * keyed by channel id. Push tokens handed to PushManager are checked against the isExistingUser
+ * keyed by channel id; a channel switched back on after an off report stores 1 and is reported YES
+ * again. Push tokens handed to PushManager are checked against the isExistingUser
  * preference and the user attributes read back through moe(). Each test first runs setUp, which
  * calls TestSupport.newsServer and opens the BASIC preferences that storedFlag reads.
  */
@@ -101,6 +102,20 @@
         return list;
     }
 
+    /**
+     * Opens the settings screen through the options menu item, as a tap on it in the overflow
+     * delivers it, and builds it from the very Intent the home screen started.
+     */
+    private static NotificationActivity openSettings(HomeActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_setting).isVisible());
+        // performIdentifierAction runs the item's handler as a tap would.
+        toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+    }
+
     @Test
     public void switchIsStoredKeptOnMenuReloadAndReported() throws Exception {
         HomeActivity home = homeWithMenu();
@@ -109,15 +124,8 @@
         TestSupport.waitFor("the stored list and attributes", () ->
                 basic.getString("NOTIFICATION_CHANNEL_LIST", null) != null && "YES".equals(moe().get("11")));
 
-        // The options menu item, as a tap on it in the overflow delivers it.
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_setting).isVisible());
-        // performIdentifierAction runs the item's handler as a tap would; the settings screen is
-        // then built from the very Intent the home screen started.
-        toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
-        NotificationActivity settings = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        // The options menu item opens the settings screen from the Intent the home screen started.
+        NotificationActivity settings = openSettings(home);
 
         RecyclerView list = rows(settings, 3);
         // Rows follow the stored channel order, and all three switches start on.
@@ -155,6 +163,36 @@
     }
 
     @Test
+    public void switchTurnedBackOnIsStoredAndReportedYesAgain() throws Exception {
+        HomeActivity home = homeWithMenu();
+        TestSupport.waitFor("the stored list and attributes", () ->
+                basic.getString("NOTIFICATION_CHANNEL_LIST", null) != null && "YES".equals(moe().get("11")));
+
+        // INDIA off, and a menu load reports that, so the later YES has to come from the switch
+        // being turned back on rather than from the first load.
+        Switch india = rows(openSettings(home), 3).getChildAt(0).findViewById(R.id.channelSwitch);
+        india.performClick();
+        assertEquals(0, storedFlag("11"));
+        HomeActivity reloaded = homeWithMenu();
+        TestSupport.waitFor("channel 11 reported off", () -> "NO".equals(moe().get("11")));
+
+        // Reopened from the reloaded home screen, the row starts off; one click turns it on and
+        // writes 1 for 11 while 12 stays at 1.
+        Switch back = rows(openSettings(reloaded), 3).getChildAt(0).findViewById(R.id.channelSwitch);
+        assertFalse(back.isChecked());
+        back.performClick();
+        assertTrue(back.isChecked());
+        assertEquals(1, storedFlag("11"));
+        assertEquals(1, storedFlag("12"));
+
+        // The next menu load keeps the restored flag and reports the channel as YES again.
+        homeWithMenu();
+        TestSupport.waitFor("channel 11 reported on", () -> "YES".equals(moe().get("11")));
+        assertEquals("YES", moe().get("12"));
+        assertEquals(1, storedFlag("11"));
+    }
+
+    @Test
     public void tokenMarksExistingUserReportedOnNextStart() throws Exception {
         // A non-empty token must set isExistingUser in BASIC and copy the token into
         // ATTR_UNIQUE_ID.
